A tap on a row's follow button in the fans list acts immediately, and the hosting screen has no say in it. Let a host step in before a follow or unfollow starts, knowing which user and which direction the tap concerns, and stop it if it wants, for example to ask for sign-in first. Screens that don't opt in must behave exactly as today.

The click handler on the follow button tests whether the user is followed or has isRequestedAndSecret true. If so, it calls unfollowUser and then tells the music service with changeFollow(false, user); otherwise it takes the else branch. Nothing comes before that test, and the constructor accepts only a context and showBell, so a host has no point at which it can refuse a tap. That matters because the class comment says a follow updates the user object and the icon before the server call: a screen reacting afterwards would have to undo something already visible.

I want a single optional hook that the handler consults first. It receives the user and a boolean that is true when the tap would follow, and it returns true to stop the tap. Passing the direction spares each host from repeating the followed-or-requested test, which belongs to this adapter. A third constructor argument would also work, but a setter leaves the two-argument constructor alone, and FansListActivity already builds the adapter with itself and isCurrentUser. Letting hosts replace the button's click listener would be worse, since they would have to reproduce both branches, including the music service call.

Take a user with isFollowed false and isRequestedAndSecret false. Today the condition is false and the tap goes straight to the else branch. With a hook that returns true, it is called with follow set to true, the handler returns, and neither branch runs. For a user with isFollowed true and a hook that returns false, the hook is called with follow set to false, and then unfollowUser and changeFollow(false, user) run as they do now. With no hook set, the null check skips the call and both users take the same branch as before.

I work out the direction once, before asking the hook, and branch on that stored value. Otherwise a hook that altered the user's flags could be told about a follow and then see an unfollow carried out. The handler reads the field at the moment of the tap, so setting or clearing the hook applies to rows already on screen and needs no redraw. A stopped tap is simply dropped; once the host has finished its sign-in or prompt, the person taps again. The hook covers taps only, so code that calls unfollowUser directly does not pass through it. The class comment describes what a click does without exception, so it needs a sentence about this.

Tests should pin down the direction passed for a plain user, a followed user and one with isRequestedAndSecret true. They should also check that returning true leaves the user's flags alone and never reaches changeFollow, that returning false proceeds normally, and that an adapter with no hook, or one cleared with null, handles taps as it does at present.

@@ -1,7 +1,8 @@
 /*
  * Lists users with an avatar, name, handle, follow button and an optional bell. Clicking follow
  * updates the user object and the icon before the server call, and the follow callback undoes the
- * change if it fails; unfollow changes state only from its callback. User changes posted on the
+ * change if it fails; unfollow changes state only from its callback. A host-set interceptor can
+ * stop either click before any of that happens. User changes posted on the
  * event bus are copied onto the matching list entry, and the list is redrawn. The bus subscription
  * is handed to the host activity when that activity is a BaseFragmentActivity.
  */
@@ -49,11 +50,24 @@
      */
     private boolean showBell = false;
 
+    /**
+     * Asked before each tap on a follow button is acted on; null lets every tap through.
+     */
+    private FollowClickInterceptor followClickInterceptor;
+
     public FansListAdapter(Context context, boolean showBell) {
         super(context);
         this.inflater = LayoutInflater.from(context);
         this.showBell = showBell;
         subscribeUserUpdates();
+    }
+
+    /**
+     * Sets the interceptor for taps on the follow button, or removes it when null. Rows already on
+     * screen use the new value from their next tap.
+     */
+    public void setFollowClickInterceptor(FollowClickInterceptor followClickInterceptor) {
+        this.followClickInterceptor = followClickInterceptor;
     }
 
     private void subscribeUserUpdates() {
@@ -139,7 +153,12 @@
             public void onClick(View view) {
                 // A followed user, or one with isRequestedAndSecret true, is unfollowed; the music
                 // service is told at once, whatever the confirmation callback later reports.
-                if (user.isFollowed() || user.isRequestedAndSecret()) {
+                boolean unfollow = user.isFollowed() || user.isRequestedAndSecret();
+                if (followClickInterceptor != null
+                        && followClickInterceptor.onInterceptFollowClick(user, !unfollow)) {
+                    return;
+                }
+                if (unfollow) {
                     unfollowUser(view, user);
                     ServiceRegistry.getMusicService().changeFollow(false, user);
                 } else {
@@ -232,6 +251,17 @@
         } else {
             followView.setImageResource(R.drawable.ic_contact_add);
         }
+    }
+
+    /**
+     * Lets the host decide whether a tap on a follow button goes ahead.
+     */
+    public interface FollowClickInterceptor {
+        /**
+         * @param follow true when the tap would follow the user, false when it would unfollow
+         * @return true to stop the tap, so that neither a follow nor an unfollow is started
+         */
+        boolean onInterceptFollowClick(User user, boolean follow);
     }
 
     /**
